The repository can find fillings that overlap a time window only for a single vehicle, with no ordering and no DetectionType filter. A caller who needs the fillings of one detection type that touch a window, in time order, or who needs overlapping fillings across the whole fleet, has two bad choices. It can fetch everything and filter and sort in memory, or it can use a containment or start-only finder, which silently drops fillings that cross the window edges. The overlap test should also be available ordered by start time, filtered by DetectionType, and across all vehicles.

The interface defines its finders by how a filling record relates to the query window. Only one finder uses the overlap test, and it is bound to a vehicle: the per-vehicle method whose name puts EndDateTimeGreaterThanEqual before StartDateTimeLessThanEqual. It has no OrderBy clause and no DetectionType condition. The containment finders come in three flavours: plain, ordered by ascending start, and ordered with a DetectionType filter. There is also a fleet-wide containment finder. The start-only Between finders have DetectionType and fleet-wide forms too. Overlap is the odd one out, even though the header comment warns that choosing the wrong variant silently drops or adds records near the window edges.

Take a 10:00–10:30 filling of some DetectionType and a window of 10:15–11:00. Today the overlap finder returns it, but mixed with fillings of every other detection type, in no particular order. The DetectionType containment finder drops it, because 10:00 is not >= 10:15. The DetectionType Between finder drops it for the same reason, since it tests only the start. So a caller who wants "this vehicle's fillings of this type that touch the window, in order" must pull everything and filter and sort in memory. The other way out is a finder that loses the edge-crossing record. A 10:50–11:20 filling shows the other edge: the overlap and Between finders both include it, and the containment finders exclude it. Across the whole fleet there is no overlap finder at all.

I want to fill that gap the same way the file fills it for containment: derived query methods, not custom Query annotations or a hand-written implementation. Every existing method here is a derived query, and Spring Data already turns these names into the right Mongo criteria. A Query annotation would give an explicit JSON filter, but that filter would drift from the naming convention the header relies on. In the new lines, the 10:00–10:30 example filling is returned by the DetectionType overlap finder when its type matches. It comes back in ascending startDateTime order alongside the 10:50–11:20 one, which starts later.

For the vehicle-bound case I plan two additions right under the existing overlap finder. One is the same test with OrderByStartDateTimeAsc. The other adds DetectionType and is also ordered, which mirrors the ordered DetectionType containment finder. An unordered DetectionType overlap variant seems unnecessary. The containment family has no such variant either, and ordering costs little. Fleet-wide, I plan an ordered overlap finder next to the fleet-wide containment finder, and an ordered DetectionType overlap finder next to the fleet-wide DetectionType Between finder. That keeps related forms together.

Parameter binding is the main pitfall. The header states that parameters bind by position to the conditions in the name. I keep EndDateTimeGreaterThanEqual before StartDateTimeLessThanEqual in every new name, so the first DateTime parameter, startDate, is compared with the record end. The second, endDate, is compared with the record start. That matches the existing overlap finder. DetectionType sits before the date conditions, just as it does in the containment variants, so its parameter comes right after vehicleNumber, or first in the fleet-wide forms. Each new Javadoc spells out this binding, because swapping the two dates would silently turn the finder into something close to a cover test.

Boundaries stay inclusive, as in the existing overlap finder. A filling ending exactly at startDate, or starting exactly at endDate, still matches. Ties in startDateTime come back in no fixed order among themselves. I mention this only where it matters and don't promise a secondary sort.

Nothing existing changes. Callers that use deleteByStartDateTimeBetween, findByStartDateTimeBetween and the DetectionType delete get exactly what they get today, because only new methods appear. No stored format or index definition is touched, although fleet-wide overlap scans may probably want an index on startDateTime and endDateTime. That still has to be checked against the collection setup. I also extend the header comment so it says where the overlap variants live. The existing overlap Javadoc still reads correctly, so it stays.

A test should pin down four things: the inclusive edges (end equal to startDate matches, start equal to endDate matches), exclusion of other detection types, ascending start order, and that the fleet-wide forms return records from several vehicles. It should also include the 10:00–10:30 case, which must appear here while the matching containment and Between finders leave it out.

@@ -3,6 +3,9 @@
  * endDateTime for one vehicle and carrying a DetectionType. The finders differ in how a record
  * must relate to the query window: overlap it, lie wholly inside it, cover it, or only start
  * inside it. Choosing the wrong variant silently drops or adds records near the window edges.
+ * The overlap test is offered per vehicle and across all vehicles, optionally filtered by
+ * DetectionType and ordered by ascending start time, so callers that need records crossing the
+ * window edges do not have to fall back on containment or start-only finders.
  * Parameters bind to the conditions in the method name by position, not by parameter name.
  */
 package com.dortavik.fuel.common.repository.mongo;
@@ -24,6 +27,21 @@
    */
   List<VehicleFillingInfo> findByVehicleNumberAndEndDateTimeGreaterThanEqualAndStartDateTimeLessThanEqual(
           String vehicleNumber, DateTime startDate, DateTime endDate);
+
+  /**
+   * Same overlap test as above, with the matches ordered by ascending start time. startDate binds
+   * to the end condition and endDate to the start condition, as in the unordered variant.
+   */
+  List<VehicleFillingInfo> findByVehicleNumberAndEndDateTimeGreaterThanEqualAndStartDateTimeLessThanEqualOrderByStartDateTimeAsc(
+          String vehicleNumber, DateTime startDate, DateTime endDate);
+
+  /**
+   * Overlap test restricted to one DetectionType, ordered by ascending start time. A 10:00–10:30
+   * filling of that type matches a 10:15–11:00 window here, although the DetectionType containment
+   * and start-only finders both leave it out.
+   */
+  List<VehicleFillingInfo> findByVehicleNumberAndDetectionTypeAndEndDateTimeGreaterThanEqualAndStartDateTimeLessThanEqualOrderByStartDateTimeAsc(
+          String vehicleNumber, DetectionType detectionType, DateTime startDate, DateTime endDate);
 
   /**
    * Containment: the whole record must lie inside the window; the next two variants add ascending
@@ -51,6 +69,13 @@
   List<VehicleFillingInfo> findByStartDateTimeGreaterThanEqualAndEndDateTimeLessThanEqual(DateTime startDate, DateTime endDate);
 
   /**
+   * Overlap test across all vehicles: record end >= startDate and record start <= endDate,
+   * ordered by ascending start time. Both bounds are inclusive.
+   */
+  List<VehicleFillingInfo> findByEndDateTimeGreaterThanEqualAndStartDateTimeLessThanEqualOrderByStartDateTimeAsc(
+          DateTime startDate, DateTime endDate);
+
+  /**
    * Only the start time is tested, so a record that starts inside the window matches even if it
    * ends after the window.
    */
@@ -61,6 +86,14 @@
   List<VehicleFillingInfo> findByStartDateTimeBetween(DateTime startDateTime, DateTime endDateTime);
 
   List<VehicleFillingInfo> findByDetectionTypeAndStartDateTimeBetween(DetectionType detectionType, DateTime startDateTime, DateTime endDateTime);
+
+  /**
+   * Overlap test across all vehicles for one DetectionType, ordered by ascending start time.
+   * Unlike the start-only finder above, records that start before the window but end inside it
+   * are included.
+   */
+  List<VehicleFillingInfo> findByDetectionTypeAndEndDateTimeGreaterThanEqualAndStartDateTimeLessThanEqualOrderByStartDateTimeAsc(
+          DetectionType detectionType, DateTime startDate, DateTime endDate);
 
   List<VehicleFillingInfo> findByVehicleNumber(String vehicleNumber);
 
